Path variables in a workspace metadata export are accepted without any check. A name with a space, a brace or an equals sign still ends up as ${NAME} in the properties file and the Ant scripts, where it cannot be read back. A relative or missing folder silently covers nothing. Two variables mapped to the same folder are settled by hash-map order, so the chosen name can differ from one export to the next. The export should keep its variables in a stable, name-sorted order. The existing validation should reject these problems with a clear message, before anything is written.

The model keeps the path variables as a map from name to folder under the PATH_VARIABLES property. The constructor seeds it with an empty HashMap, and setPathVariable and removePathVariable each copy the current map into a new HashMap before changing it. toPortablePath walks the entries and picks the covering folder with the longest path. Its own comment admits that when two variables share a folder, "the first met in map order wins". With a HashMap, that order is whatever the hash buckets give. It is not something a user chose, and in principle it can change as entries are added or removed.

validate, which the wizard's first page returns as its page status, checks only that there are projects and that a destination is set. Nothing looks at the variables. The name goes straight into "${" + name + "}". Probably it also becomes a key of the properties file the metadata writer produces, since that writer iterates getPathVariables to emit them. The same portable form feeds the Ant script export. So a name like "MY LIBS", "A}B" or "X=Y" produces text that no reader of ${NAME} references or of properties keys can parse back correctly. The folder side is just as loose. A relative File can never be a prefix of the absolute project locations and library paths that toPortablePath sees, and a folder that does not exist usually means a typo. In both cases the variable quietly covers nothing, and the user only notices when the absolute paths list stays full.

Take LIBS=/opt/libs and EXT=/opt/libs with the library /opt/libs/a.jar. Today both candidates match, they have equal length, and whichever entry the HashMap yields first becomes the name: either ${LIBS}/a.jar or ${EXT}/a.jar, and validate returns OK. Take "MY LIBS"=/opt/libs instead: toPortablePath gives "${MY LIBS}/a.jar", and validate again says OK.

I want two things, both about making the variables well defined. First, the map should be ordered by name, so iteration order, and therefore the tie in toPortablePath and the order in which the writer emits variables, is the same on every run. Second, validate should report bad variables the same way it reports a missing project set or destination, as the first error found.

For ordering, the obvious alternative is an explicit tie-break inside toPortablePath that compares names when folder lengths are equal. That would fix the one method, but the writer iterating the same map would still emit variables in hash order. Storing a TreeMap fixes both at once and costs nothing, because every write already builds a fresh copy. So the constructor seeds a TreeMap, and both setters copy into a TreeMap. The existing strict "longer than" comparison in toPortablePath then means the name that sorts first wins a tie. In the example above, EXT sorts before LIBS, so /opt/libs/a.jar always becomes ${EXT}/a.jar. The comment in toPortablePath has to say that instead of "map order", and it should add that validate rejects such a pair anyway. getPathVariables still returns Map<String, File>, so callers that iterate it or read from it compile unchanged. They just see a sorted order now.

I could reject bad names or folders in setPathVariable itself, by throwing. But PathsPage calls setPathVariable directly with a resource's name and path, and an exception there would surface as a UI failure instead of a page message. It would also change what a caller gets for input it passes today. Leaving the setters permissive and reporting through validate keeps the wizard's existing flow: the variable shows up in the list, and the page status explains what is wrong with it. I say this in a short comment on setPathVariable so nobody moves the check later.

The checks themselves run after the two existing ones, so a missing project set or destination is still reported first, exactly as now. The variables are checked in map order, which is now name order, so the first error reported is stable too. For each variable I check, in order: the name matches a pattern of a letter or underscore followed by letters, digits, underscores, dots or hyphens; the folder is absolute; the folder is an existing directory; and no earlier variable maps the same folder path. The pattern is deliberately narrow. It excludes whitespace, braces, dollar signs, equals signs and colons, which are the characters that break either the ${NAME} reference or a properties key. It keeps dots and hyphens, which are common in Ant property names. I compile it once as a private constant next to the property keys.

For the duplicate check, I compare File.getPath strings in a HashMap from folder path to the first name that claimed it. File already normalises a trailing separator, so /opt/libs and /opt/libs/ collide as they should. I don't go further and canonicalise through symlinks or case, because toPortablePath compares the same getPath strings. The check should flag exactly the ambiguity toPortablePath would face, no more. Nested folders, such as A=/opt and B=/opt/libs, are not an error, because the longest-folder rule resolves them without ambiguity. With the pair above, iteration meets EXT first and records /opt/libs for it. LIBS then hits the duplicate, and the message names EXT, LIBS and /opt/libs. For "MY LIBS"=/opt/libs, the name check fails first and the message names "MY LIBS".

Since validate now builds four more error statuses, I add a small private error helper that wraps a message in an ERROR Status with AntUiPlugin.PLUGIN_ID. I use it for the two existing returns as well. Those returns keep the same severity, plugin id and message fields, so nothing about them changes for the first page.

The messages go through the existing Resources class. It gains invalidVariableName, relativeVariableFolder, missingVariableFolder and duplicateVariableFolder, filled in with NLS.bind: the name for the first, name and folder for the next two, and both names plus the folder for the last, which takes the Object[] overload. The message bundle that NLS.initializeMessages loads for this class probably needs the four matching keys with {0}, {1} and {2} placeholders. Until they exist, NLS substitutes its missing-message text, so that still has to be checked alongside.

There are edge cases. A null name can no longer be stored, because TreeMap rejects null keys in put. Under a HashMap it would have been accepted and turned into "${null}". That is not something a caller rightly passes, and PathsPage passes a resource name. A null folder already breaks toPortablePath today, and I leave that alone. An empty variable map passes validation exactly as before, and so do the test's X=/x variable and ordinary upper-case names, as far as the name check goes. The listener that recomputes ABSOLUTE_PATHS is untouched. It still fires on the new map value because each setter still stores a fresh object.

A test should pin down several things. setPathVariable with B then A yields getPathVariables iterating A, B. Two variables on one folder produce the name that sorts first in toPortablePath, and an ERROR from validate naming both. A name with a space, and a relative folder, each make validate return ERROR while a project and destination are set. A missing project set still wins over a bad variable. And a well-formed variable on an existing folder leaves validate at OK.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -40,13 +42,17 @@
     private static final String PATH_VARIABLES = "PATH_VARIABLES"; //$NON-NLS-1$
     private static final String ABSOLUTE_PATHS = "ABSOLUTE_PATHS"; //$NON-NLS-1$
 
+    // A name must stand inside ${NAME} and as a key of the properties file, so whitespace, braces,
+    // dollar signs, equals signs and colons are left out.
+    private static final Pattern VARIABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*"); //$NON-NLS-1$
+
     public ExportWorkspaceMetadataDataModel() {
         File root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
         // These are set before the listener exists, so ABSOLUTE_PATHS starts as the empty set,
         // which is what computeAbsolutePaths gives for no projects.
         setProperty(PROJECTS, new HashSet<IProject>());
         setProperty(EXPORT_DESTINATION, new File(root, "workspace.properties")); //$NON-NLS-1$
-        setProperty(PATH_VARIABLES, new HashMap<String, File>());
+        setProperty(PATH_VARIABLES, new TreeMap<String, File>());
         setProperty(ABSOLUTE_PATHS, new HashSet<File>());
         addListener(new IListener() {
             public void propertyChanged(String property, Object oldValue, Object newValue) {
@@ -77,16 +83,21 @@
         return (Map<String, File>) getProperty(PATH_VARIABLES);
     }
 
+    /**
+     * Stores the variable as given; validate, not this method, reports a bad name or folder, so a
+     * page can show the variable while it is being corrected.
+     */
     public void setPathVariable(String name, File folder) {
         // Builds a new map instead of changing the stored one, so the property gets a new value
-        // and maps returned earlier stay as they were.
-        Map<String, File> variables = new HashMap<String, File>(getPathVariables());
+        // and maps returned earlier stay as they were. A sorted map keeps the variables in name
+        // order, so every export meets them in the same order.
+        Map<String, File> variables = new TreeMap<String, File>(getPathVariables());
         variables.put(name, folder);
         setProperty(PATH_VARIABLES, variables);
     }
 
     public void removePathVariable(String name) {
-        Map<String, File> variables = new HashMap<String, File>(getPathVariables());
+        Map<String, File> variables = new TreeMap<String, File>(getPathVariables());
         variables.remove(name);
         setProperty(PATH_VARIABLES, variables);
     }
@@ -136,8 +147,9 @@
         // The candidate must match exactly or be followed by a separator, so with LIBS=/opt/libs
         // the path /opt/libsx is not covered. With A=/opt and B=/opt/libs, /opt/libs/x.jar gives
         // ${B}/x.jar because the longer folder wins. An exact match gives ${B}. Two variables with
-        // the same folder: the first met in map order wins, since later ones must be strictly
-        // longer.
+        // the same folder: the variables are kept in name order, so the name that sorts first
+        // wins, since later ones must be strictly longer. validate reports such a pair as an
+        // error.
         String path = file.getPath();
         String name = null;
         String folder = ""; //$NON-NLS-1$
@@ -170,22 +182,61 @@
     }
 
     /**
-     * Checks the projects before the destination and returns only the first error found.
+     * Checks the projects, then the destination, then the path variables in name order, and
+     * returns only the first error found.
      */
     public IStatus validate() {
         if (getProjects().isEmpty()) {
-            return new Status(IStatus.ERROR, AntUiPlugin.PLUGIN_ID, Resources.noProjects);
+            return error(Resources.noProjects);
         }
         if (getExportDestination() == null) {
-            return new Status(IStatus.ERROR, AntUiPlugin.PLUGIN_ID, Resources.noDestination);
+            return error(Resources.noDestination);
+        }
+        return validatePathVariables();
+    }
+
+    /**
+     * A variable needs a name that can stand in ${NAME} and as a properties key, and an absolute
+     * path to an existing folder that no other variable maps. Nested folders are allowed, since
+     * toPortablePath takes the longest one.
+     */
+    private IStatus validatePathVariables() {
+        // Folder paths are compared as toPortablePath compares them, so only pairs it could not
+        // tell apart are reported.
+        Map<String, String> namesByFolder = new HashMap<String, String>();
+        for (Map.Entry<String, File> variable : getPathVariables().entrySet()) {
+            String name = variable.getKey();
+            File folder = variable.getValue();
+            if (!VARIABLE_NAME.matcher(name).matches()) {
+                return error(NLS.bind(Resources.invalidVariableName, name));
+            }
+            if (!folder.isAbsolute()) {
+                return error(NLS.bind(Resources.relativeVariableFolder, name, folder.getPath()));
+            }
+            if (!folder.isDirectory()) {
+                return error(NLS.bind(Resources.missingVariableFolder, name, folder.getPath()));
+            }
+            String other = namesByFolder.put(folder.getPath(), name);
+            if (other != null) {
+                return error(NLS.bind(Resources.duplicateVariableFolder,
+                    new Object[] { other, name, folder.getPath() }));
+            }
         }
         return Status.OK_STATUS;
+    }
+
+    private static IStatus error(String message) {
+        return new Status(IStatus.ERROR, AntUiPlugin.PLUGIN_ID, message);
     }
 
     private static final class Resources extends NLS {
 
         public static String noProjects;
         public static String noDestination;
+        public static String invalidVariableName;
+        public static String relativeVariableFolder;
+        public static String missingVariableFolder;
+        public static String duplicateVariableFolder;
 
         static {
             NLS.initializeMessages(ExportWorkspaceMetadataDataModel.class.getName(), Resources.class);
